Every mode callback swaps in a freshly built gate, even when the mode is the one already running and nothing it is built from has changed. The working gate and whatever state it has built up are thrown away for no reason. A repeated callback should leave the installed gate in place. A real mode change, or a callback after one of the controller's public fields has been replaced, must still install a new one.

onValueChanged ignores the value it is handed, reads the mode through ControlHelpers.getDisplayIndex(this.modeProp) and goes straight into the branch on 13 and 14. Nothing between the read and the branch asks what is already installed, so a callback that reports no change is treated like a switch. With modeProp at 14, two callbacks in a row give two SpeedControl objects, the second replacing the first. A gate probably carries envelope or metering state while it runs, so the replacement is not neutral even though the new object is wired the same way.

The obvious cure is to remember the last mode and return when it matches, but that alone breaks the other use of this method. The comment there says the same call serves to refresh the gate, and the fields are public and filled from outside. ThresholdControl, for instance, takes kneeRange and holdRange from the controller when it is set up, so a gate built before such a field is replaced would keep the old slot. I therefore remember both the mode and the field references the gate was built with, and skip only when all of them match. I list every replaceable field rather than the few each gate type needs, because each control receives the whole controller and may read any of them.

The references are compared by identity. Two slots that happen to be equal in value are still different objects to bind to, and a changed value inside the same slot is no reason to rebuild. I also compare the exact mode and not just the resulting gate type. Modes 0 and 1 both lead to a SimpleControl, but that control is given the controller and might look at the mode, so moving between them still builds a new gate as it does today.

The first callback needs care, since an int field starts at 0 and 0 is a legitimate mode. ModeViewBuilder calls onValueChanged(zero, null) itself, and that call has to install something. The remembered field array is null until a gate has been installed, and a null array never counts as a match, so mode 0 works on the first call. The mode and fields are recorded only after installGate returns; if building a gate throws, the next callback tries again. One thing still has to be checked: if other code puts its own gate on the host, a repeated callback no longer overwrites it.

A test should count the gates the host receives. Mode 14 twice should give one SpeedControl where it now gives two, and 14 followed by 13 should give a SpeedControl and then a ThresholdControl. It should also pin the first callback at mode 0, and a callback at an unchanged mode after kneeRange has been assigned a different slot, which must install a second gate.

@@ -2,7 +2,8 @@
  * Holds the slots of a mode-switched gate for one processor module and installs the gate that fits
  * the current mode. Builders fill the public fields. On each callback the mode is read from
  * modeProp: 13 gets a ThresholdControl, 14 a SpeedControl, and every other mode a SimpleControl
- * fed five of the range slots. getIndex exposes modeValue, which bindings may replace.
+ * fed five of the range slots. A callback that finds the mode and the public fields unchanged keeps
+ * the installed gate. getIndex exposes modeValue, which bindings may replace.
  */
 package blob.filterchain;
 
@@ -43,6 +44,9 @@
      * Created by the constructor, unlike the other fields, which the builder sets.
      */
     public final ChannelSend peakMeter;
+    // Mode and field references behind the installed gate; the array is null until there is one.
+    private int installedMode;
+    private Object[] installedFields;
 
     public ModeViewController(ProcessorModule host) {
         this.host = host;
@@ -51,11 +55,41 @@
 
     @Override
     public final void onValueChanged(Integer source, Object skipRevalidate) {
+        // The callback value is ignored and the mode is read from modeProp, so the same call also
+        // serves to refresh the gate after one of the fields has been replaced.
+        int code = ControlHelpers.getDisplayIndex(this.modeProp);
+        Object[] fields = this.gateFields();
+        if (code == this.installedMode && sameFields(fields, this.installedFields)) {
+            return;
+        }
+        this.installGate(code);
+        this.installedMode = code;
+        this.installedFields = fields;
+    }
+
+    private Object[] gateFields() {
+        return new Object[] {
+            this.panel, this.enabledOn, this.thresholdRange, this.ratioRange, this.attackRange,
+            this.releaseRange, this.makeupRange, this.meterView, this.kneeRange, this.holdRange,
+            this.sidechainProp, this.listenOn, this.modeSetting, this.modeProp, this.modeValue
+        };
+    }
+
+    private static boolean sameFields(Object[] fields, Object[] installed) {
+        if (installed == null) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // Identity, because a gate is bound to the slot object and not to its value.
+            if (fields[i] != installed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void installGate(int code) {
         Gate processor;
-        int code;
-        // The callback value is ignored and the mode is read from modeProp, so the same call also
-        // serves to refresh the gate.
-        code = ControlHelpers.getDisplayIndex(this.modeProp);
         if (code != 13) {
             if (code != 14) {
                 // The setters receive the fields in builder order, so attack comes from
